Photos taken through the chat's camera entry are handed back to the image plugin exactly as the camera wrote them. On current phones that is a full-resolution JPEG of several megabytes, far larger than a chat image needs, so uploads are slow and costly on mobile data. Captured photos should be scaled down to a sensible chat size before they are returned. They must keep the orientation the camera recorded, so portrait shots do not arrive sideways. If scaling is not possible for any reason, the original capture should still be sent.

Today a successful capture follows one path. The camera reports `RESULT_OK`, `photo.exists()` holds, and `onActivityResult` wraps `Uri.fromFile(photo)` in a one-item list under `Intent.EXTRA_RETURN_RESULT`. Nothing looks at the file's size or pixel dimensions, so whatever resolution the camera chose goes straight to the chat. The plugin starts this activity with request code 23 and probably sends whatever URI comes back. That makes this activity the only place where the capture can be shrunk before it leaves the device.

I want the scaling to happen on the file itself, so that the URI, the list shape and the extra key stay exactly as they are. The plugin then needs no change at all. The alternative the code suggests is to write a second, smaller file and return that one. That would leave the full-size original lying in the image cache directory with nothing pointing at it. Replacing the file in place avoids that. To keep it safe, I encode into a sibling `.tmp` file and only rename it over the original once encoding has succeeded. A failed or half-written encode never damages the capture that is already there.

Decoding a 12-megapixel JPEG at full size costs around 48 MB as ARGB. So I read the bounds first with `inJustDecodeBounds`, and return early when the longest edge is already within the limit. Otherwise I pick a power-of-two `inSampleSize`. It keeps doubling while `longest / (inSampleSize * 2) >= MAX_EDGE`, so the decoded bitmap is never smaller than the target. After that, `Bitmap.createScaledBitmap` brings the longest edge to exactly `MAX_EDGE`, which I set to 1920, and it is re-encoded as JPEG at quality 85.

Here are two cases. A 4000×3000 capture sends 4000×3000 today. With the new lines, the loop stops at sample size 2, decoding gives about 2000×1500, and the scale factor of 0.96 yields 1920×1440. A 3264×2448 capture fails the loop test at once because 1632 is below 1920, so it decodes at full size and scales by about 0.588, again to 1920×1440. A 1600×1200 photo, or anything whose bounds cannot be read (width and height stay zero or negative), hits the early return and is sent untouched, exactly as today.

Orientation needs care. Many cameras store the sensor image unrotated and record the rotation only in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so a plain re-encode would turn portrait photos sideways. I read `TAG_ORIENTATION` from the original with `android.media.ExifInterface` before overwriting anything. If it was present, I write it into the temporary file with `saveAttributes`. I avoid rotating the pixels myself. Copying the tag keeps the image looking the same as the camera's own output, and the receiving side presumably already honours EXIF for full-size photos.

Failure handling keeps the old behaviour as the fallback. In each of these cases the method returns and the original file goes out unchanged: a null decode, a false result from `compress`, an `IOException` from the stream or from `ExifInterface`, or a failed `renameTo`. The temporary file is deleted in every failure case. Both bitmaps are recycled in a `finally`. The scaled one is recycled only when it is a distinct object, because `createScaledBitmap` can return its input when the size already matches. The method never throws, so `onActivityResult` still always reaches `setResult` and `finish()`.

The work runs on the main thread inside `onActivityResult`. This activity has no layout and finishes immediately afterwards, and the bounded sample size keeps the decode to a few megapixels. I accept a short pause here rather than adding a background thread and a second lifecycle path to an activity that already handles recreation through `KEY_PHOTO`. Cancellation and the missing-file case are untouched: they still return `RESULT_CANCELED`. The class comment gets a sentence about the scaling so it stays accurate.

New imports are needed for `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`, all from the platform and the standard library. A test should pin down several things. A 4000×3000 JPEG with orientation 6 must come back as 1920×1440 with orientation 6. A 1600×1200 file must keep its original bytes. A corrupt file must still be returned under `EXTRA_RETURN_RESULT` with no `.tmp` sibling left behind.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -10,15 +13,21 @@
 import com.ixvato.ixvato.widget.MyFileProvider2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The chat's camera entry: takes one photo with the system camera and returns it to the image
- * plugin as a one-item list under Intent.EXTRA_RETURN_RESULT.
+ * plugin as a one-item list under Intent.EXTRA_RETURN_RESULT. Large captures are scaled down in
+ * place first, keeping their EXIF orientation.
  */
 public class MyCameraActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** Longest edge, in pixels, of a photo handed back to the chat; larger captures are scaled down. */
+    private static final int MAX_EDGE = 1920;
+    private static final int JPEG_QUALITY = 85;
     private static final String KEY_PHOTO = "photo_path";
     /**
      * Set in onCreate, either new or restored from KEY_PHOTO; onActivityResult dereferences it, so
@@ -62,6 +71,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The file check covers a camera that reports success without having written the photo.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photo.exists()) {
+            shrink(photo);
             ArrayList<Uri> uris = new ArrayList<>();
             uris.add(Uri.fromFile(photo));
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT, uris));
@@ -70,4 +80,57 @@
         }
         finish();
     }
+
+    /**
+     * Re-encodes the captured photo in place so that its longest edge is at most MAX_EDGE, keeping the
+     * EXIF orientation the camera recorded. Leaves the file untouched when it is already small enough
+     * or when any step fails, so the original capture is sent instead.
+     */
+    private static void shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_EDGE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            String orientation = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(tmp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
 }
